Waiting in the home area's tests gives up too early when a condition throws instead of returning false. A check that reads the first entry of a list that has not loaded yet fails the test on the first round, not after the wait. Such conditions should count as not met yet until the time limit. The home tab's lookup before the message button should also be covered by the wait.

Today waitFor idles the looper, calls condition.getAsBoolean(), returns if that is true, fails with "timed out waiting for " + what once 15000 ms have passed, and otherwise sleeps 20 ms and goes round again. The only way the loop keeps waiting is a plain false. Any exception thrown by the condition leaves waitFor at once and ends the test. The conditions the tests actually pass are often of the form names(list).get(0).equals("小金桔"). While the list is still empty, because the app's answer has not been delivered yet, get(0) throws IndexOutOfBoundsException in the very first round. The wait is only as good as the luck of the answer already being there.

The right place to fix this is waitFor itself, not each condition. I could make every caller guard against empty lists and missing views, but the point of the helper is that a caller writes the final state it expects and lets the helper poll for it. So a RuntimeException or an AssertionError from the condition will count as "not met yet". AssertionError matters too, because withText throws it when no view shows the text, and that helper is a natural thing to use inside a condition. Errors such as InterruptedException are not in question, because BooleanSupplier cannot throw checked exceptions.

Swallowing errors makes timeouts harder to read, so the loop keeps the last error it caught and passes it as the cause of the timeout. The message stays exactly "timed out waiting for " + what, and it is still an AssertionError, as fail() throws today. If a later round returns a plain false, the stored error is cleared. That way the cause only shows up when the condition was still throwing at the end. Take the HomeTest case above. Now, with an empty list, the first round ends the test with IndexOutOfBoundsException. Afterwards the first round is treated as false, and once the cheapest product arrives the condition returns true and waitFor returns normally. If it never arrives, the failure after 15000 ms carries the IndexOutOfBoundsException as its cause.

openCentre has the same weakness in a different shape. It looks up the fragment tagged "0" and takes its view before it starts waiting. If the home fragment is not attached yet, that throws NullPointerException outside the wait. With the tolerant waitFor, I can move the lookup into the condition, so the wait covers the fragment and its view appearing as well as the pager getting an adapter. After the wait returns, the view is looked up once more to press home_msg_btn. activity is never reassigned, so the lambda can capture it.

A test of the helper should pin down three things. A condition that throws for a few rounds and then returns true must make waitFor return. A condition that keeps throwing must produce an AssertionError with the original message and that exception as its cause. A condition that simply stays false must still time out with no cause.

@@ -66,25 +66,34 @@
 
     /** Opens the message centre from the home tab's message button. */
     protected Activity openCentre(MainActivity activity) throws Exception {
-        // The home tab's fragment is found by its tag "0". Its message button is pressed only once
-        // the home pager has an adapter.
+        // The home tab's fragment is found by its tag "0" in every round, since it may not be
+        // added yet. Its message button is pressed only once the home pager has an adapter.
+        waitFor("the home tabs", () -> ((android.support.v4.view.ViewPager) activity.getSupportFragmentManager()
+                .findFragmentByTag("0").getView().findViewById(com.solbefen.customer.R.id.home_view_pager)).getAdapter() != null);
         View home = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
-        waitFor("the home tabs", () -> ((android.support.v4.view.ViewPager) home.findViewById(com.solbefen.customer.R.id.home_view_pager)).getAdapter() != null);
         home.findViewById(com.solbefen.customer.R.id.home_msg_btn).performClick();
         return next(activity);
     }
 
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper before it checks the condition, so answers already posted
-        // get delivered. The loop sleeps 20 ms between rounds and fails after 15000 ms.
+        // get delivered. A condition that throws, such as one reading a list that is still empty,
+        // counts as not met yet; the error of the last round, if it threw, becomes the cause of
+        // the timeout. The loop sleeps 20 ms between rounds and fails after 15000 ms.
         long end = System.currentTimeMillis() + 15000;
+        Throwable last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
